The class comment promises that a range selection in the right calendar list covers rows of one group, but a tap-to-extend today marks every non-label row across group labels. Screens that want a range confined to the anchor's group need a way to ask for that, without changing today's default.

Today `selectRange` takes the first marked row as the anchor and sets `from` and `to` to the lower and higher of the anchor and `position`. It then marks every row in that span whose view type is not `BaseSubYearItem.TYPE_LABEL`. Label rows are skipped, but they never end the range, so a span that crosses a label marks rows in two or more groups. The class comment says "every row of the same group", so the behaviour falls short of what the widget claims to offer. Some callers probably rely on the current cross-group behaviour, so it stays the default. Group-confined ranges become an opt-in switch on the view.

A label row already serves as the group boundary in this list, so I do not need any group field on the items. Scanning `from..to` upward cannot tell which label is "past" the anchor when the tap is above it. So I walk from the anchor toward `position`, one step at a time, in either direction. Each non-label row is marked. When the switch is on, the walk stops at the first label row it reaches. With the switch off, the walk marks exactly the same set as the old `from..to` loop: the same rows, skipping labels, and leaving marks outside the span alone. `notifyDataSetChanged` still runs once afterwards.

Take an example with labels at rows 0 and 5. With an anchor of 3 and a position of 9, both the old loop and the new default mark rows 3, 4, 6, 7, 8 and 9. With the switch on, only 3 and 4 are marked. With an anchor of 7 and a position of 2 and the switch on, the walk goes downward and marks 7 and 6, then stops at 5. When `position` equals the anchor, the step is +1 and the loop marks the anchor and ends at once. An out-of-range `position` still ends in an index failure as before, unless a label stops the walk first.

I add a private flag and a public setter, off by default, and rewrite the comment above the loop to describe the walk and the stop. A test should pin the default equivalence and both directions with the switch on. It should also check that a position equal to the anchor marks one row.

@@ -29,6 +29,16 @@
     public SubYearListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    private boolean rangeWithinGroup;
+
+    /**
+     * When true, selectRange stops at the first label row met going from the anchor towards the
+     * tapped row, so the range stays in the anchor's group. Off by default.
+     */
+    public void setRangeWithinGroup(boolean withinGroup) {
+        rangeWithinGroup = withinGroup;
     }
 
     private List<BaseSubYearItem> items() {
@@ -71,13 +81,20 @@
             setSelectedItem(position);
             return;
         }
-        int from = Math.min(first, position);
-        int to = Math.max(first, position);
-        // Label rows inside the span stay unmarked, and marks outside from..to are kept. An anchor
-        // of 3 and a position of 9 mark the non-label rows 3 to 9.
-        for (int i = from; i <= to; i++) {
-            if (items.get(i).getViewType() != BaseSubYearItem.TYPE_LABEL) {
+        // Walks from the anchor to position. Label rows stay unmarked, and marks outside the span
+        // are kept. An anchor of 3 and a position of 9 mark the non-label rows 3 to 9; with
+        // rangeWithinGroup the walk ends at the first label row it meets.
+        int step = position < first ? -1 : 1;
+        for (int i = first; ; i += step) {
+            boolean label = items.get(i).getViewType() == BaseSubYearItem.TYPE_LABEL;
+            if (label && rangeWithinGroup) {
+                break;
+            }
+            if (!label) {
                 items.get(i).selected = true;
+            }
+            if (i == position) {
+                break;
             }
         }
         getAdapter().notifyDataSetChanged();
